A mastery entry can be left in a state it never recovers from. Progress that becomes NaN or infinite, whether from a bad gain, a carry, a death-penalty calculation or a damaged save, stays that way: every later comparison fails and the entry is stuck. A saved negative level is loaded as is, and levelling up at the largest int wraps to a negative level.

Make every entry stay usable: decoded and constructed entries get a sane level and finite progress, and updates never store a non-finite progress or wrap the level. Negative progress from gains stays allowed, and the stored format does not change.

Right now the entry trusts every number it is given. The private three-argument constructor, which is also what the codec's apply goes through, copies level and progress straight in and only lifts peak up to level. A record with a negative level keeps it, and a progress of NaN or infinity is kept too. Nothing ever fixes such a value later, so one bad input is permanent for that power.

The clamps that do exist miss the NaN case. Both levelUp and set use Math.max(0.0D, ...) on progress. In Java, Math.max returns NaN when either argument is NaN, so levelUp(NaN) stores NaN, and set(level, NaN) does as well. Infinity passes through those maxima unchanged. addProgress has no check at all, so a NaN or infinite gain, or a finite gain large enough to overflow the sum, poisons the field. The mastery system computes its carry as progress minus the threshold for the next level, and death rules rebuild progress from totals scaled by a loss factor. Once progress is NaN, the carry is NaN and every threshold comparison is false. The power can then never level again, and the NaN is written back to the save, where Codec.DOUBLE encodes it faithfully.

The level has a similar gap at the top. levelUp does this.level += 1 with no bound, so at Integer.MAX_VALUE the level wraps to Integer.MIN_VALUE. The peak stays at the maximum, which leaves peak and level wildly apart.

I want the fix inside the entry itself, not spread across its callers. The system, the death rules and the decoder all feed values in, and each would otherwise need its own checks. I add one small private helper that turns any non-finite double into zero and passes finite values through, negatives included. The constructor then clamps level to at least zero, runs progress through the helper, and computes peak from the clamped level. Because the codec decodes through that constructor, a damaged record loads as a usable entry.

I choose to sanitise on decode rather than reject, for example by swapping in range-checked codecs. A decode error would likely fail the whole unbounded map in the power data and throw away every other power's mastery, which is worse than zeroing one bad field. The encoded field names, defaults and shape stay exactly as they are.

Negative progress is deliberately left alone. The comment on addProgress says negative amounts may push progress below zero and that the caller decides when to level up. The constructor keeps finite negative progress so that such an entry survives a save and load unchanged. Only non-finite values are replaced.

In addProgress, a non-finite amount is ignored and the entry keeps its current progress. I also compute the sum first and store it only if it is still finite, so an overflow cannot turn progress into infinity. Ignoring fits better than zeroing here, because a single bad gain should not erase legitimate progress already earned. levelUp increments only while the level is below Integer.MAX_VALUE and passes the carry through the helper before the existing max with zero. That keeps the example in its comment true: at level 3 with peak 5, levelUp(-2) still gives level 4, progress 0 and peak 5. set applies the helper inside its existing max as well. The class header and the codec's doc comment currently describe only the peak adjustment, so I extend both to state the new guarantees.

Some examples, before and after. Decoding level -4 with progress NaN and no peak:
- Today this yields level -4, progress NaN and peak 0.
- With the change it yields level 0, progress 0 and peak 0.

levelUp(NaN) at level 2:
- Today this gives level 3 with progress NaN.
- With the change it gives level 3 with progress 0.

levelUp(1.5) at level Integer.MAX_VALUE:
- Today the level wraps to Integer.MIN_VALUE.
- With the change the level stays at Integer.MAX_VALUE with progress 1.5.

addProgress(Double.NaN) on progress 7.0 now leaves 7.0 instead of producing NaN.

Callers that pass sane values see no difference. In particular, the mastery system's carry loop probably still terminates at the level cap, because the carry still shrinks by the threshold each time round. Tests should cover:
- decoding records with a negative level and with NaN or infinite progress;
- finite negative progress surviving a round trip;
- levelUp and set with NaN and infinite arguments;
- addProgress ignoring non-finite and overflowing amounts while still accepting negatives;
- the level and peak at the cap after levelUp.

@@ -1,7 +1,8 @@
 /*
  * Holds one power's mastery: a level, fractional progress toward the next level and the highest
  * level ever reached. All three are saved through a record codec whose missing fields decode as
- * zero.
+ * zero. An entry never holds a negative level or a progress that is NaN or infinite, whether it
+ * was decoded, constructed or updated.
  */
 package com.fensaro.awakened.core.data;
 
@@ -10,8 +11,9 @@
 
 public final class MasteryData {
     /**
-     * Decoding goes through the private three-argument constructor, which raises a stored peak
-     * lower than level up to level.
+     * Decoding goes through the private three-argument constructor, which raises a negative level
+     * to zero, replaces a NaN or infinite progress with zero and raises a stored peak lower than
+     * level up to level. Damaged entries therefore load as usable ones instead of failing.
      */
     public static final Codec<MasteryData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("level", 0).forGetter(MasteryData::level),
@@ -32,9 +34,18 @@
     }
 
     private MasteryData(int level, double progress, int peak) {
-        this.level = level;
-        this.progress = progress;
-        this.peak = Math.max(peak, level);
+        // Finite negative progress is kept, matching what addProgress allows.
+        this.level = Math.max(0, level);
+        this.progress = finiteOrZero(progress);
+        this.peak = Math.max(peak, this.level);
+    }
+
+    /**
+     * Turns a value that is NaN or infinite into zero; finite values, negative ones included, pass
+     * through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     public int peak() {
@@ -51,14 +62,25 @@
 
     public void addProgress(double amount) {
         // There is no clamp or cap here: negative amounts can push progress below zero, and the
-        // caller decides when to call levelUp.
-        this.progress += amount;
+        // caller decides when to call levelUp. Amounts that are NaN or infinite, or that would
+        // overflow progress to infinity, are ignored so one bad gain cannot poison the entry.
+        if (!Double.isFinite(amount)) {
+            return;
+        }
+        double next = this.progress + amount;
+        if (Double.isFinite(next)) {
+            this.progress = next;
+        }
     }
 
     public void levelUp(double carryProgress) {
-        this.level += 1;
+        // At Integer.MAX_VALUE the level stays put instead of wrapping to a negative value.
+        if (this.level < Integer.MAX_VALUE) {
+            this.level += 1;
+        }
         // Example: at level 3 with peak 5, levelUp(-2) gives level 4, progress 0 and peak 5.
-        this.progress = Math.max(0.0D, carryProgress);
+        // A NaN or infinite carry counts as zero.
+        this.progress = Math.max(0.0D, finiteOrZero(carryProgress));
         this.peak = Math.max(this.peak, this.level);
     }
 
@@ -71,7 +93,7 @@
 
     public void set(int level, double progress) {
         this.level = Math.max(0, level);
-        this.progress = Math.max(0.0D, progress);
+        this.progress = Math.max(0.0D, finiteOrZero(progress));
         this.peak = Math.max(this.peak, this.level);
     }
 }
